A binary query expression always reports the type of its left operand. When the operands differ in type, as with an integer field multiplied by a double expression, the answer depends only on which one was written first, and whoever builds the expression cannot correct it. Let the creator optionally state the result type, and have the expression report that type when it is given. Expressions that differ in stated type must not be equal, and the printed form should show a stated type. Expressions built without one must behave and print exactly as today.

The node answers getType with left.getType() and nothing else. That is fine while both operands share a type, but it makes the answer depend on writing order. With a left operand reporting Integer.class and a right one reporting Double.class, getType returns Integer.class; swap the two and it returns Double.class. The product is the same value either way, so one of those answers misdescribes it, and the person building the node has no means of saying so.

The tempting fix is to compute a promoted type from both operands inside getType. I decide against it. The right rule depends on the operator and probably on how the database treats the arithmetic, and this class knows neither: it holds a QueryBinaryOp but does not interpret it. A built-in promotion would also change what existing nodes report, and code elsewhere may rely on the present answer. Letting the creator state the type keeps the decision with whoever has the knowledge, and it alters nothing for anyone who stays silent.

So I add a fourth field, resultType, and a second constructor that takes it after the operands. The three-argument constructor stays and delegates with null, which means the type is unstated. That matters because Query builds its plus, minus, times and divided-by nodes with exactly those three arguments, and those calls have to keep compiling and keep giving the same result. The new field is public and final like the other three, so it can be read directly.

getType then returns resultType when it is not null and otherwise falls through to left.getType(). For the Integer and Double operands above, the three-argument form still gives Integer.class, while passing Double.class as the fourth argument gives Double.class. One consequence is worth noting: with a stated type the operands are not consulted at all, so a null left no longer leads to a NullPointerException from getType in that case. Without a stated type, a null left throws just as it does now, and the comment there has to describe both paths.

Equality has to take the new field into account. Two nodes with the same operator and operands but different stated types answer getType differently, and treating them as interchangeable would let a set or map silently swap one for the other. I compare the field itself, with null matching only null, as the other fields are compared. Comparing getType() results instead would call a node without a stated type equal to one that states what left reports anyway, but it would also make equals throw on a null left, which it does not do today. The price is that stating Integer.class over an Integer left gives a node unequal to the plain one, and I put that in the comment.

The hash code gets the matching term, with null counting as 0 like the rest. A node without a stated type therefore sums to the same value as before, and equal nodes still hash alike because they share the same Class object or both have null. The string form follows the same principle: it appends the type's name as a fourth element only when one is stated. A plain node still prints its operator, left and right, and one stating Double.class ends with ", java.lang.Double)".

I leave the visitors alone. The header comment says the node hands its operator and operands to whichever visitor it is given, and passing a further argument would change the visitor interfaces and every implementation of them. The stated type is therefore descriptive: it changes what getType reports and does not ask for a cast in the translated query. The header comment should say so, since a reader could otherwise assume the type reaches the translation, and its sentence about three fields needs correcting too.

A test should pin down that a node built with three arguments reports the left type, keeps its three-part string and equals another built the same way or with an explicit null. It should also check that a stated Double.class over an Integer left is what getType returns, even when left is null, that nodes with different stated types are unequal in both directions, and that two nodes stating the same type are equal with the same hash code.

@@ -1,7 +1,8 @@
 /*
- * Expression node holding an operator and two operand expressions. It passes all three, unvisited,
- * to whichever QueryExpression visitor it is given, so traversal and translation live in the
- * visitors. Equality is structural over the three fields, with null matching only null.
+ * Expression node holding an operator, two operand expressions and an optional result type. It
+ * passes the operator and operands, unvisited, to whichever QueryExpression visitor it is given, so
+ * traversal and translation live in the visitors; they are not handed the result type. Equality is
+ * structural over all four fields, with null matching only null.
  */
 package com.ralnoro.oprisk.framework.server.query;
 
@@ -20,17 +21,33 @@
 
 	public final QueryExpression right;
 
+	// The type stated by the creator of this node, or null to report the left operand's type.
+	public final Class<?> resultType;
+
 	public QueryBinaryExpression(final QueryBinaryOp operator, final QueryExpression left, final QueryExpression right)
+	{
+		this(operator, left, right, null);
+	}
+
+	// For operands of differing types, where the left operand's type may not describe the result.
+	// The stated type only affects what getType reports; it does not add a cast to the query.
+	public QueryBinaryExpression(final QueryBinaryOp operator, final QueryExpression left, final QueryExpression right, final Class<?> resultType)
 	{
 		this.operator = operator;
 		this.left = left;
 		this.right = right;
+		this.resultType = resultType;
 	}
 
 	@Override
 	public Class<?> getType()
 	{
-		// The result type comes from the left operand alone; the right operand's type is never
+		// A stated result type is reported as it is, without consulting the operands.
+		if (null != this.resultType)
+		{
+			return this.resultType;
+		}
+		// Otherwise the type comes from the left operand alone; the right operand's type is never
 		// consulted, and a null left throws NullPointerException.
 		return left.getType();
 	}
@@ -53,22 +70,25 @@
 		final QueryBinaryExpression o = (QueryBinaryExpression)other;
 		// Fields are compared in order with null matching only null; operand order counts, so an
 		// expression with left a and right b is not equal to one with left b and right a.
-		return ((null == this.operator ? null == o.operator : this.operator.equals(o.operator)) && (null == this.left ? null == o.left : this.left.equals(o.left)) && (null == this.right ? null == o.right : this.right.equals(o.right)));
+		// A stated result type never equals an unstated one, even if left would report the same type.
+		return ((null == this.operator ? null == o.operator : this.operator.equals(o.operator)) && (null == this.left ? null == o.left : this.left.equals(o.left)) && (null == this.right ? null == o.right : this.right.equals(o.right)) && (null == this.resultType ? null == o.resultType : this.resultType.equals(o.resultType)));
 
 	}
 
 	@Override
 	public int hashCode()
 	{
-		// Sum of the class hash and the three field hashes, with null counting as 0; addition
+		// Sum of the class hash and the four field hashes, with null counting as 0; addition
 		// ignores order, so swapped operands hash alike while equals still tells them apart.
-		return this.getClass().hashCode() + (null == this.operator ? 0 : this.operator.hashCode()) + (null == this.left ? 0 : this.left.hashCode()) + (null == this.right ? 0 : this.right.hashCode());
+		return this.getClass().hashCode() + (null == this.operator ? 0 : this.operator.hashCode()) + (null == this.left ? 0 : this.left.hashCode()) + (null == this.right ? 0 : this.right.hashCode()) + (null == this.resultType ? 0 : this.resultType.hashCode());
 	}
 
 	@Override
 	public String toString()
 	{
-		return "QueryBinaryExpression(" + this.operator + ", " + this.left + ", " + this.right + ")";
+		// The result type is printed only when one was stated.
+		final String typeSuffix = (null == this.resultType ? "" : ", " + this.resultType.getName());
+		return "QueryBinaryExpression(" + this.operator + ", " + this.left + ", " + this.right + typeSuffix + ")";
 	}
 
 	@Override
